The stories product sheet always lays products out in two columns. The column count is fixed inside the sheet, and neither screen that opens it can change that. Some story types, and larger screens, would read better with a different number of columns, for example three narrow product cards or a single wide card per row.

Callers should be able to choose the column count when they create the sheet, and to change it while the sheet is open without reloading the products. Anything that creates the sheet today must keep getting two columns.

Today the grid is fixed in setupAdapter. That method builds a new GridLayoutManager with a span count of 2 on every setStores call, and nothing else in the class affects the column count. The class comment also promises a two-column grid. The layout choice is therefore hard-wired into the adapter setup, and no argument or method lets a caller influence it. Both story screens build the sheet through newInstance or newInstanceForCategory and then hand it products through setStores. Whatever grid they want, they get two columns.

The sheet already takes its configuration from the fragment arguments. The type, the title and the category id go into a Bundle in the static factories, and readArguments reads them back inside setupDialog. The column count is the same kind of setting, so I want it handled the same way. It should go into the arguments under its own key and be read in readArguments. Because the fragment keeps its arguments when it is recreated, the chosen count also survives a configuration change, which a plain field set from outside would not.

For creation I add overloads rather than change the existing signatures. newInstance(type, title) and newInstanceForCategory(type, title, categoryId) stay exactly as callers use them now. Each becomes a one-line delegate to a new overload that takes an extra int columnCount, passing a DEFAULT_COLUMN_COUNT of 2. The Kotlin callers that pass two or three arguments keep resolving to the old methods and still get two columns. I considered a builder or a single factory with a nullable Integer. Neither fits the file, which already uses plain static overload-style factories with positional arguments, and both would force the callers to change.

The overloads write the count into the Bundle under the key "columnCount", next to "type", "title" and "categoryID". This is a new key, so it does not touch any existing setting. readArguments then uses getInt("columnCount", DEFAULT_COLUMN_COUNT). The two-argument getInt matters here. The neighbouring categoryID read uses the one-argument form, which falls back to 0, and a span count of 0 makes GridLayoutManager throw. The fallback has to be the real default.

A column count below 1 is meaningless for a grid. I reject it at the boundary with a small static checkColumnCount helper that throws IllegalArgumentException and names the bad value. Both new factories and the runtime setter call it. Checking early means the failure points at the caller that passed 0, rather than surfacing later from inside the layout manager during the first setStores. Because every path that stores a count checks it first, readArguments can trust what it reads and needs no clamping of its own.

The second half of the request is changing the count while the sheet is open. A setter on the instance does this. setColumnCount(int) validates the value, stores it in the columnCount field and mirrors it into the arguments Bundle. If the grid already has a GridLayoutManager, it calls setSpanCount on that manager. That reflows the existing items in place, without rebuilding the adapter. It also keeps the adapter's bound views intact, which matters because onDismiss relies on adapter.unbindAll. A matching getColumnCount returns the current value, so a caller can toggle between counts without tracking the value itself.

Mirroring into the arguments is not only for recreation. readArguments runs inside setupDialog, so a caller may create the sheet, call setColumnCount(3), and only then show it. In that order, setupDialog would reread the Bundle and overwrite the field with the count the factory stored. Writing the new value back into the Bundle makes the setter win regardless of whether it runs before or after setupDialog. getArguments() can be null for a sheet built with the bare constructor. The setter skips the Bundle write in that case, although such a sheet would fail in readArguments anyway.

The setter also has to cope with setStores not having run yet. recyclerView is null until bindViews runs in setupDialog. After that it has no layout manager until setupAdapter sets one. I therefore guard with a null check and an instanceof GridLayoutManager check before casting. In those early states only the field and the Bundle change. The next setupAdapter picks up the count, because it now builds the GridLayoutManager from the columnCount field instead of the literal 2. setupAdapter still builds a fresh layout manager on every setStores call, so a count set between two setStores calls also takes effect on the second one.

Here is an example. A caller invokes newInstanceForCategory("Category", "Dresses", 42) and then setStores with ten products. Today that gives a grid with span count 2, and the "View all" button sends "Dresses", "42" and "" to openStore. Afterwards the call delegates with a count of 2 and stores "columnCount" as 2, so readArguments leaves columnCount at 2 and the grid is the same two columns. The analytics call is unchanged, because the categoryID handling is untouched. If the caller instead uses newInstanceForCategory("Category", "Dresses", 42, 3), the Bundle holds 3 and the ten products lay out three per row, in four rows. The categoryId is still 42.

Another example covers the runtime path. The sheet is open with two columns and products are showing. The caller calls setColumnCount(1). The field becomes 1, the Bundle holds 1, and the existing GridLayoutManager's span count drops to 1, so each product takes a full row. The sheet's expanded or hidden state is not touched, because the setter never calls into behavior. setColumnCount(0), or newInstance("Story", "Tops", 0), throws IllegalArgumentException with the message "columnCount must be at least 1, was 0", and no dialog or Bundle is modified.

Nothing else in the sheet's flow changes. The dismissible flag, the bottom sheet callback, the show listener, the selection and dismiss streams and the progress-to-content switch in showContent are all independent of the column count. setHasFixedSize(true) stays as it is. It concerns the RecyclerView's size, not the span, and changing the span count through the layout manager still triggers a relayout. The "type" match for "Category" and the categoryId default of 0 are untouched, as are the existing argument keys. A sheet restored from a Bundle written before this option existed has no "columnCount" key and falls back to two columns.

Two comments need mending. The class header says the sheet lists products in a two-column grid and that setupDialog reads the title and type arguments. Both become false, so the header now describes a grid that is two columns by default and mentions the column argument and the setter. The comment in setupAdapter about building a new adapter on each call stays true. I add a note there that the layout manager takes its span from the current column count. The new field and constant get short javadoc in the style of the existing field comments.

Tests should pin down several things. Both old factories still produce a sheet whose grid has span count 2 once setStores runs. The new overloads store and apply the requested count. Values of 0 and below throw from the factories and from the setter. setColumnCount before show survives setupDialog. setColumnCount after setStores changes the existing layout manager's span count without replacing the adapter instance. A category sheet built with a custom count still reports its category id through the "View all" button.

@@ -1,10 +1,11 @@
 /*
- * Bottom sheet that lists products in a two-column grid and reports a product tap and the
- * dismissal through two streams. setupDialog inflates the content, reads the title and type
- * arguments, and wires the sheet behaviour, so the sheet starts at peek height with a progress
- * bar. The caller then supplies products through setStores, which builds the adapter and expands
- * the sheet. A product tap hides the sheet without dismissing it and emits the product;
- * expandSheet brings the sheet back.
+ * Bottom sheet that lists products in a grid and reports a product tap and the dismissal through
+ * two streams. The grid has two columns unless the caller asks for another count, either through
+ * the factory overloads that take a column count or later through setColumnCount. setupDialog
+ * inflates the content, reads the title, type and column arguments, and wires the sheet
+ * behaviour, so the sheet starts at peek height with a progress bar. The caller then supplies
+ * products through setStores, which builds the adapter and expands the sheet. A product tap
+ * hides the sheet without dismissing it and emits the product; expandSheet brings the sheet back.
  */
 package com.obvador.app.platform.view.stories;
 
@@ -41,6 +42,10 @@
 public class StoriesListDialog extends BottomSheetDialogFragment implements ProductCarouselView2.ProductListener {
 
     private static final String TAG = StoriesListDialog.class.getSimpleName();
+    /**
+     * Column count used when the caller does not ask for one; keeps the two-column layout.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
     private StoriesFactory serviceLocator;
     private String title;
     /**
@@ -72,6 +77,11 @@
      * Read from the arguments only when type is "Category"; otherwise it stays 0.
      */
     private int categoryId;
+    /**
+     * Number of grid columns. Read from the arguments in setupDialog, falling back to
+     * DEFAULT_COLUMN_COUNT, and changeable later through setColumnCount. Always at least 1.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public StoriesListDialog() {
         serviceLocator = org.koin.java.KoinJavaComponent.get(StoriesFactory.class);
@@ -97,9 +107,19 @@
     }
 
     public static StoriesListDialog newInstance(String type, String title) {
+        return newInstance(type, title, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as newInstance(String, String), with the grid laid out in the given number of
+     * columns. columnCount must be at least 1.
+     */
+    public static StoriesListDialog newInstance(String type, String title, int columnCount) {
+        checkColumnCount(columnCount);
         Bundle args = new Bundle();
         args.putString("type", type);
         args.putString("title", title);
+        args.putInt("columnCount", columnCount);
 
         StoriesListDialog dialog = new StoriesListDialog();
         dialog.setArguments(args);
@@ -107,18 +127,39 @@
     }
 
     public static StoriesListDialog newInstanceForCategory(String type, String title, int categoryId) {
+        return newInstanceForCategory(type, title, categoryId, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as newInstanceForCategory(String, String, int), with the grid laid out in the given
+     * number of columns. columnCount must be at least 1.
+     */
+    public static StoriesListDialog newInstanceForCategory(String type, String title, int categoryId,
+                                                           int columnCount) {
+        checkColumnCount(columnCount);
         Bundle args = new Bundle();
         args.putString("type", type);
         args.putString("title", title);
         args.putInt("categoryID", categoryId);
+        args.putInt("columnCount", columnCount);
 
         StoriesListDialog dialog = new StoriesListDialog();
         dialog.setArguments(args);
         return dialog;
     }
 
+    private static void checkColumnCount(int columnCount) {
+        // A grid needs at least one column; GridLayoutManager rejects smaller span counts.
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+    }
+
     private void readArguments() {
         title = getArguments().getString("title");
+        // Every path that stores a count has checked it. A bundle without the key falls back to
+        // the default rather than to 0, which would not be a valid span count.
+        columnCount = getArguments().getInt("columnCount", DEFAULT_COLUMN_COUNT);
         // type must be non-null, because equals is called on it. The match is exact and
         // case-sensitive, so "category" leaves the button hidden.
         if (getArguments().getString("type").equals("Category")) {
@@ -183,7 +224,8 @@
                 org.koin.java.KoinJavaComponent.get(SnackbarPresenter.class));
 
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // The layout manager takes its span from the current column count.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
         recyclerView.setAdapter(adapter);
     }
 
@@ -251,6 +293,31 @@
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of grid columns. It may be called before or after the dialog is shown;
+     * once products are showing, the grid is re-laid out in place without rebuilding the adapter.
+     * columnCount must be at least 1.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        this.columnCount = columnCount;
+        // Stored in the arguments too, so setupDialog reads the new count rather than the one the
+        // factory stored, including when the dialog is recreated.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("columnCount", columnCount);
+        }
+        // Before setStores there is no layout manager yet; setupAdapter will use the new count.
+        if (recyclerView != null
+                && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(columnCount);
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         // The adapter exists only once setStores has run. Its views are unbound before the base
